The series playback overlay always lists a season's episodes from the lowest number up. In a long season, someone after the latest episodes has to scroll through the whole list.

The overlay's view model should let the viewer reverse the episode list and return it to normal, and expose the current direction. The choice should hold across season tabs and episodes of the same series; another series starts ascending again. It should also report whether reversing is possible: with fewer than two episodes listed, or while loading, a request does nothing. Season tabs and the default order stay unchanged.

Every list of episodes the overlay shows goes through mapEpisodes, which ends in sortedBy on episodeNumber. The direction is therefore fixed: whatever order the caller or the use case supplies, the viewer gets the lowest number first. That suits someone starting a season, but it puts the newest episodes of a long one at the far end of the list, and nothing in the view model lets the screen ask for anything else.

The direction matters in three places where episodes reach episodesUiList: update shows the list it is given, selectSeason shows a cached list, and the success branch of the fetch shows what has just arrived. If only one of them knew about the direction, the list would flip back as soon as the viewer changed tab. So I want one private function, showEpisodes, that all three call and that applies the current direction at the moment of display.

The obvious alternative is to sort in the chosen direction inside mapEpisodes. I decide against it because its result also goes into cachedSeasonIdToEpisodes. A season cached before a reversal would hold one order and a season cached after it the other, and I would have to rewrite the cache on each change or remember a direction per entry. Keeping mapEpisodes ascending and treating the direction purely as a matter of display means a cache entry never goes stale when the viewer changes their mind.

The state itself is an ObservableBoolean called episodesDescending, false at the start. The class already exposes its lists as databinding observables, so a layout can bind an icon or label to this in the same manner. The starting value keeps the present result for a caller that never asks for a reversal: the fragment calls update and selectSeason today, and both keep their signatures and still produce an ascending list.

The viewer's action is toggleEpisodeOrder. It flips the flag and turns around the rows on display. I take those rows from episodesUiList itself rather than from the cache, because a cache lookup would need a record of which season is on screen, one more field to keep in step with update, selectSeason and the fetch. filterIsInstance narrows the rows to EpisodeUi and builds a new list, and reversed builds another, so the observable list is never handed a view of itself while it is being refilled.

There are states in which a reversal means nothing. Before a fetch, the list is replaced by a single ProgressLoader row, and after a failed fetch it is empty. A season with one episode looks the same both ways. A control that reacts in those states would change the direction with no visible effect, and the viewer would be surprised by the next season. I therefore add a second observable, episodesReversible, which is true only when showEpisodes has put at least two episodes on screen, and toggleEpisodeOrder returns at once when it is false.

That flag has to follow the list everywhere the list changes. showEpisodes sets it from the size of what it shows. The loader step sets it to false before the progress row goes in. The failure branch also sets it to false, although the loader step has normally done so already. If update were to run while a fetch is still pending, it would show episodes and raise the flag again, and a failure arriving afterwards would empty the list under a flag still claiming it can be reversed. One extra line there removes that dependence on timing.

Next is how long the choice should live. Moving between seasons, or on to the next episode of the same series, should not undo it, so selectSeason leaves the direction alone. A different series is another matter: someone who wanted the latest episodes of one show has said nothing about the next. update already receives the episode's serialId and stores it in seriesId, so comparing the two just before the assignment tells me whether the series has changed. On the very first call the comparison at most sets false over false.

Take a season whose episodes arrive numbered 3, 1, 2. Under the present lines update maps them to 1, 2, 3, shows exactly that and stores it under the season id, and that is the only order available. Under the new lines the first display is the same 1, 2, 3 and episodesReversible becomes true because three is more than one. After toggleEpisodeOrder the screen shows 3, 2, 1 while the cached list is still 1, 2, 3, and a second call brings back 1, 2, 3.

Now suppose the viewer, still in descending order, opens a season that is not cached, and the fetch returns episodes 1 and 2. Today they appear as 1, 2. With the change the loader row comes first and episodesReversible is false, then the success branch passes the list to showEpisodes and the screen reads 2, 1. If the next update then carries a serialId of 11 where seriesId holds 10, the flag goes back to false before anything is shown, and the new series is listed from its lowest number.

Threading needs no new care as far as I can judge. The fetch success branch runs after observeOn with the Android main thread scheduler, so showEpisodes reads and writes its observables there. update, selectSeason and the toggle are called from the screen, so probably on the main thread too. Marking the playing episode is untouched, since the selected id is applied in mapEpisodes and turning the list around only moves the same EpisodeUi objects.

The comments need to follow. The file header should mention the direction and the reset, the cache description should say that its lists are always ascending, and the remark in update that calls the cached list the one just shown would no longer be accurate when the display is reversed. The comment in mapEpisodes should say ascending outright, because showEpisodes now relies on it.

Tests should pin the default ascending order, the reversal and its undoing, and that a reversed direction carries over to a cached season, a fetched season and an update within the same series. They should also check that an update for another series resets it, and that toggling does nothing over the loader row, an empty list or a single episode. The most valuable case leaves a reversed season and returns to it through the cache: it must come back descending, and one more toggle must give ascending, which shows that the cached list itself was never turned around.

@@ -3,10 +3,13 @@
  * lists from the current episode and caches that season's episodes. selectSeason then marks the
  * chosen tab and shows its episodes, from the cache or from a fetch through the use case that also
  * fills the cache. update must run first, since it sets the series id that fetches use.
+ * Episodes are listed by ascending number until toggleEpisodeOrder reverses them; the choice holds
+ * for every season of the series and is dropped when update brings another series.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -34,8 +37,20 @@
     val episodesUiList: ObservableArrayList<RenderableListItem> = ObservableArrayList()
 
     /**
+     * True while episodes are listed from the highest number down. Change it only through
+     * toggleEpisodeOrder, which also reverses the rows on screen.
+     */
+    val episodesDescending: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while at least two episodes are listed, so that reversing them has a visible effect;
+     * false for the loader row, an empty list and a single episode.
+     */
+    val episodesReversible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Mapped episodes per season id; cleared on each update, so the cache holds only the current
-     * series.
+     * series. The lists are always in ascending order, whatever order is on screen.
      */
     private val cachedSeasonIdToEpisodes =
         mutableMapOf<Int, List<EpisodeUi>>()
@@ -54,6 +69,10 @@
         isSelected: Boolean,
     ) {
         cachedSeasonIdToEpisodes.clear()
+        if (episode.serialId != seriesId) {
+            // The order was chosen for the previous series, so a new one starts ascending.
+            episodesDescending.set(false)
+        }
         seriesId = episode.serialId
 
         seasons?.let { nnSeasons ->
@@ -63,9 +82,10 @@
         }
 
         val episodesUiList = mapEpisodes(episodes, episode.id)
-        this.episodesUiList.update(episodesUiList)
+        showEpisodes(episodesUiList)
 
-        // Caches the list just shown, so returning to this season's tab skips a fetch.
+        // Caches the same episodes in ascending order, so returning to this season's tab skips a
+        // fetch.
         cachedSeasonIdToEpisodes[episode.seasonId] = episodesUiList
     }
 
@@ -82,13 +102,28 @@
 
         val cachedEpisodes = cachedSeasonIdToEpisodes[seasonId]
         if (cachedEpisodes != null) {
-            episodesUiList.update(cachedEpisodes)
+            showEpisodes(cachedEpisodes)
         } else {
             fetchAndUpdateEpisodeList(seasonId = seasonId)
         }
     }
 
+    /**
+     * Reverses the listed episodes and keeps that order for the other seasons of this series. Does
+     * nothing while episodesReversible is false.
+     */
+    fun toggleEpisodeOrder() {
+        if (!episodesReversible.get()) return
+
+        episodesDescending.set(!episodesDescending.get())
+
+        // Works on a copy of the rows on screen, so the cached lists keep their ascending order.
+        val reversedEpisodes = episodesUiList.filterIsInstance<EpisodeUi>().reversed()
+        episodesUiList.update(reversedEpisodes)
+    }
+
     private fun fetchAndUpdateEpisodeList(seasonId: Int) {
+        episodesReversible.set(false)
         episodesUiList.update(listOf(ProgressLoader()))
 
         // Mapping and caching run on the use case's emitting thread; only the list update moves to
@@ -100,10 +135,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ episodesList ->
-                episodesUiList.update(episodesList)
+                showEpisodes(episodesList)
             }, {
                 // On failure the loader is replaced by an empty list and nothing is cached, so
                 // reselecting the season fetches again.
+                episodesReversible.set(false)
                 episodesUiList.update(listOf<RenderableListItem>())
                 Timber.e(it)
             }).addTo(disposables)
@@ -113,9 +149,17 @@
         closeEvent.call()
     }
 
+    private fun showEpisodes(ascendingEpisodes: List<EpisodeUi>) {
+        // reversed returns a new list, so a cached list passed in here is left as it is.
+        val orderedEpisodes =
+            if (episodesDescending.get()) ascendingEpisodes.reversed() else ascendingEpisodes
+        episodesUiList.update(orderedEpisodes)
+        episodesReversible.set(orderedEpisodes.size > 1)
+    }
+
     private fun mapEpisodes(episodes: List<Episode>, selectedEpisodeId: Int? = null): List<EpisodeUi> {
-        // Sorted by episode number whatever the input order; fetched seasons pass no selected
-        // episode id.
+        // Sorted by ascending episode number whatever the input order, which showEpisodes relies
+        // on; fetched seasons pass no selected episode id.
         return EpisodeUi.from(episodes, selectedEpisodeId).sortedBy { it.episodeNumber }
     }
 
